The Swing action tests rely on idioms that hide what actually happened when they fail. The recording action keeps a single boolean that starts at true as a sentinel. It cannot tell whether the action ran once, twice or not at all, and the second click's observation is never checked. The drop-down test checks component types with a bare true/false on instanceof and a cast that would throw instead of failing cleanly. It also never looks at the second action's menu item. The checks should state what they expect and report what they found.

The recording subclass `Accion` holds `boolean enabledDuring = true`. `doAction` overwrites it with the button's enabled state each time it runs. The comment explains the trick: because the field starts at true, `assertFalse(accion.enabledDuring)` can only pass if `doAction` ran and saw a disabled button. That works for one click, but it leans on a sentinel value the reader has to decode. It also collapses every run into the last one.

The first test shows the weakness. It clicks twice. After the first click it checks `enabledDuring`. After the second click, with `reenable` set to false, it checks only `button.isEnabled()`. If the second click never reached `doAction`, the field would still hold false from the first click and nothing would notice. A single overwritten boolean cannot say how many times the action ran.

The clearer idiom is to record a history. I am turning `enabledDuring` into a `List<Boolean>`, and `doAction` appends the observed state instead of overwriting it. The sentinel and its explaining comment go away. Each assertion then compares the whole history with `assertEquals`. After the first click the expected value is `Arrays.asList(false)`: one run, disabled during the run. After the second click it is `Arrays.asList(false, false)`. `assertEquals` prints each list's `toString` on failure, so a failure message shows both lists side by side, for example `[false]` against `[false, false]`. A bare "expected false" tells much less.

Once runs are counted, one more case follows from what the test already sets up. After the second click the button is left disabled because `checkEnabled` returns false. Clicking a disabled `JButton` goes through its model, and the default button model refuses to arm or press while disabled, so no action event fires. A third `doClick` should therefore leave the history at `[false, false]`. With the old boolean this case could not be checked at all, since "did not run" and "ran and saw false" look the same. It fits the test's purpose: the button's disabled state after a click really keeps the action from running.

I am keeping the field's name, `enabledDuring`, and only changing its type. It is a package-private member of a nested test class, so nothing outside this test should depend on it. The field becomes `final` because the list is filled, never replaced. `reenable` is a plain switch the test flips before each click, so it stays a boolean.

I also considered keeping the boolean and adding a separate run counter. That means two fields to keep in step and two assertions per click. The list carries both facts in one value and reads more directly.

The drop-down test has the other awkward idiom: `assertTrue(menu.menu.getComponent(1) instanceof JSeparator)`. When it fails it only says the assertion was false, without naming the component it found. `assertThat` with `instanceOf(JSeparator.class)` states the expectation and, on failure, describes the actual object. `assertThat` is part of JUnit's `Assert`, and the `instanceOf` matcher comes from `org.hamcrest.CoreMatchers`, which JUnit 4 already needs on the classpath for `assertThat`'s signature. Both become static imports next to the existing `Assert` ones, in alphabetical order.

An exact class comparison would be the wrong fix here. A popup menu's separators are usually its own separator subclass rather than a plain `JSeparator`, so `getClass()` equality would probably fail where `instanceof` passes. `instanceOf` keeps exactly today's semantics.

The cast `(JMenuItem) menu.menu.getComponent(0)` is similar. If the first component were not a menu item, the test would stop with a `ClassCastException` rather than an assertion failure. I am putting an `instanceOf(JMenuItem.class)` check in front of the cast so a wrong layout is reported as a failed expectation. The existing `assertSame(uno, ...)` stays as it is after that check.

The same test builds its second action inline as `new Accion()` and never looks at it. So it checks that a separator sits in the middle, but not that the third component is the second action's item. I am naming that action `dos`, passing it in the same position, and adding the matching pair of checks on component 2: that it is a `JMenuItem` and that its action is `dos`. This probably holds for the same reason component 0 holds for `uno`, since the menu presumably builds every non-null entry the same way. The count check of 3 and its comment stay true as written.

For the imports, the `java.util` group needs `ArrayList`, `Arrays` and `List`. They go in their own block after `java.awt.event.ActionEvent`, in the file's grouping style. `assertTrue` and `assertFalse` are still used for the button's enabled state and the popup's visibility, so those imports stay. The comment in the first test before the second click now also mentions that the action sees a disabled button, since that is newly asserted. A short comment before the third click explains why the history does not grow.

The key-listener test needs nothing. It already compares whole strings with `assertEquals`, which is the clear form. No check is dropped or loosened anywhere. Every previous assertion either stays or is replaced by one that checks at least as much, and `assertFalse(accion.enabledDuring)` is subsumed by the list comparison.

@@ -6,14 +6,20 @@
  */
 package com.belnovio.common.swing.action;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
 import com.belnovio.common.EnSwing;
 
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -30,9 +36,10 @@
 
   static class Accion extends DefaultAction {
     /**
-     * Starts true, so the test passes only if doAction really saw a disabled button.
+     * Whether the button was enabled, recorded once per run of doAction, so the test can check
+     * both how often the action ran and what it saw each time.
      */
-    boolean enabledDuring = true;
+    final List<Boolean> enabledDuring = new ArrayList<>();
     /**
      * The value checkEnabled returns; the test flips it to decide whether the button is enabled
      * again after a click.
@@ -46,7 +53,7 @@
 
     @Override
     protected void doAction(ActionEvent ae) {
-      enabledDuring = ((JButton) ae.getSource()).isEnabled();
+      enabledDuring.add(((JButton) ae.getSource()).isEnabled());
     }
 
     @Override
@@ -62,18 +69,24 @@
     assertEquals("Accion", button.getText());
     accion.reenable = true;
     button.doClick();
-    assertFalse(accion.enabledDuring);
+    assertEquals(Arrays.asList(false), accion.enabledDuring);
     assertTrue(button.isEnabled());
-    // With checkEnabled giving false, the button stays disabled after the click.
+    // With checkEnabled giving false, the action still sees a disabled button, and the button
+    // stays disabled after the click.
     accion.reenable = false;
     button.doClick();
+    assertEquals(Arrays.asList(false, false), accion.enabledDuring);
     assertFalse(button.isEnabled());
+    // A disabled button ignores further clicks, so the action does not run again.
+    button.doClick();
+    assertEquals(Arrays.asList(false, false), accion.enabledDuring);
   }
 
   @Test
   public void dropDownMenuTurnsNullIntoASeparatorAndShowsUnderTheButton() {
     Accion uno = new Accion();
-    ShowDropDownMenuAction menu = new ShowDropDownMenuAction(uno, null, new Accion()) {
+    Accion dos = new Accion();
+    ShowDropDownMenuAction menu = new ShowDropDownMenuAction(uno, null, dos) {
       @Override
       protected void init() {
         putValue(Action.NAME, "Menu");
@@ -81,8 +94,11 @@
     };
     // Three components: the first action's item, a separator for the null, and the second item.
     assertEquals(3, menu.menu.getComponentCount());
+    assertThat(menu.menu.getComponent(0), instanceOf(JMenuItem.class));
     assertSame(uno, ((JMenuItem) menu.menu.getComponent(0)).getAction());
-    assertTrue(menu.menu.getComponent(1) instanceof JSeparator);
+    assertThat(menu.menu.getComponent(1), instanceOf(JSeparator.class));
+    assertThat(menu.menu.getComponent(2), instanceOf(JMenuItem.class));
+    assertSame(dos, ((JMenuItem) menu.menu.getComponent(2)).getAction());
     // The button is shown in a frame so that its menu can pop up.
     swing.show(new JButton(menu)).doClick();
     assertTrue(menu.menu.isVisible());
